Several coded values in AppUtils appear only as bare literals, and some plumbing is repeated. The disclaimer answer is a raw 0 or 1, and the notification modes are raw 0 to 3 that exist only in a comment. The record file names, the Hindi wrapper key and the Hindi language code are inline strings and numbers. The shared-preferences lookup is written out twice, and the wrapper unwrapping is separate from the record reader. Each of these meanings should be defined once, under a name, so callers and later changes read and reuse them consistently. Nothing that callers get today should change.

This class is the app's grab-bag of helpers for the disclaimer, screen size, storage, and the blog-notification records. Many of its answers are numbers whose meaning lives only in a comment. `getDisclaimerStatus` says 0 means accepted and 1 means declined or unanswered, then returns `getInt(DISCLAIMER_KEY, 1)` with that 1 as a bare default. `getNotificationMode` has a comment listing four modes, 0 to 3, and returns a bare `2`. `useAlternateNotifier` compares `CommonUtils.getLanguage(...)` with a bare `1`, and only the comment above it says this means Hindi. A reader has to cross-check each literal against a comment, and a caller has nothing to compare against except its own copy of the same digits.

The record helpers repeat the same pattern with strings. `getBlogRecord` passes `"jmazno.txt"` straight to `readRecord`. `getAlternateBlogRecord` passes `"jmaznohi.txt"` and then unwraps `"HindiBlogSettings"` with its own null check. That leaves two different shapes for what is really one operation: read a file, parse it, and optionally step into a wrapper object. Both disclaimer methods also spell out `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` in full.

My plan is to give every one of these meanings a single named definition. The disclaimer values become `DISCLAIMER_ACCEPTED` (0) and `DISCLAIMER_DECLINED` (1). The four notification modes become `NOTIFICATION_MODE_NONE`, `NOTIFICATION_MODE_DAILY`, `NOTIFICATION_MODE_PER_SLOT` and `NOTIFICATION_MODE_EVERY_CHECK`, with the same values 0 to 3. The file names, the wrapper key and the Hindi language code become private constants next to `PREFS_NAME` and `DISCLAIMER_KEY`, where the file already keeps its other fixed strings.

The disclaimer and notification-mode constants should be public. These numbers are part of the class's contract with the rest of the app. The splash screen checks the status against 0, the notifiers switch on the mode, and the scheduler compares the mode with 0. Making the names public lets those places adopt them later without this class changing again. The file names, wrapper key and language code stay private because only this class uses them.

For the preferences, I considered keeping the two long expressions and only naming the mode. A small private `getPrefs(Context)` helper is simpler and leaves a single place that says which preferences file and mode the class uses. It needs `android.content.SharedPreferences` imported, since it returns that type. Both `getDisclaimerStatus` and `saveDisclaimerChoice` then go through it. The save still calls `commit()`, and the read still defaults to the declined value, now written as `DISCLAIMER_DECLINED`.

For the records, one option is to leave `getAlternateBlogRecord` doing its own unwrapping and only swap in constants. The better option is to let `readRecord` take the wrapper key as a second argument, with null meaning "return the whole record". Then `getBlogRecord` passes `BLOG_RECORD_FILE` and null. `getAlternateBlogRecord` passes `ALTERNATE_BLOG_RECORD_FILE` and `ALTERNATE_BLOG_WRAPPER`, and the separate null check on the outer record goes away. That check is no longer needed because the unwrapping happens inside the `try`, right after parsing, where the record cannot be null. `readRecord` is private, so its signature can change without affecting anything outside this class.

The main risk in a pure refactor is a change in results, so I check the edge cases. When the file is missing or storage is unavailable, `readRecord` still returns null before reading anything, for either getter. When the file holds invalid JSON, the `JSONObject` constructor still throws inside the `try` and the method returns null. When the Hindi file parses but has no wrapper, `optJSONObject` returns null, which is what `record.optJSONObject("HindiBlogSettings")` returned before. `optJSONObject` does not throw, so moving it inside the `try` adds no new path to the catch block.

A first example: the Hindi file contains `{"HindiBlogSettings":{"today":"16-12-2026"}}`. Today `readRecord("jmaznohi.txt")` returns the outer object, and the getter unwraps it to `{"today":"16-12-2026"}`. Under the new lines, `readRecord` parses the same outer object and, because the wrapper key is not null, returns that same inner object. `getBlogRecord` on a file holding `{"today":"16-12-2026"}` returns the full object in both versions, because its wrapper key is null.

A second example covers the preferences. On a fresh install with nothing stored, `getDisclaimerStatus` returns the default 1 today. Under the new lines it returns `DISCLAIMER_DECLINED`, which is also 1, so the splash screen's check against 0 still sends the user to the disclaimer. After `saveDisclaimerChoice(context, 0)`, both versions return 0.

`getNotificationMode` returns `NOTIFICATION_MODE_PER_SLOT`, which is 2, so switches written with literal cases still reach the same branch. The scheduler's `!= 0` test also still holds. `useAlternateNotifier` compares against `HINDI_LANGUAGE`, which is 1, so the Hindi record and service are chosen under the same condition. I also update the comments that listed the raw numbers so they point to the named values. Leaving them would duplicate the constants and drift out of date the first time someone changes one side.

I will not touch the file-reading loop, the date format, the storage check or the screen-size test in this pass. None of them carries a repeated literal or duplicated plumbing, and changing them would go beyond a refactor. I also keep the actual file-name and key values exactly as they are. They must match whatever `JsonFileWriter` writes, and that side presumably still uses its own literals, so they are probably worth aligning later.

A test should pin down that nothing moved. `getBlogRecord` should still return the whole stored object. `getAlternateBlogRecord` should still return the inner object when the wrapper exists, and null when the file is missing or the wrapper is absent. `getDisclaimerStatus` should default to 1 and round-trip a saved 0. `getNotificationMode` should still return 2. The existing notification test already asserts that `getBlogRecord` is null without a file and that the record date matches `getTodayDate`. A case for the Hindi wrapper would sit naturally beside it.

@@ -1,6 +1,7 @@
 package com.zalratec.rahukalam.libojas;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.support.v4.app.NotificationManagerCompat;
@@ -19,16 +20,39 @@
 public class AppUtils {
 	private static final String PREFS_NAME = "LibOjasPrefs";
 	private static final String DISCLAIMER_KEY = "DisclaimerChoice";
+	private static final String BLOG_RECORD_FILE = "jmazno.txt";
+	private static final String ALTERNATE_BLOG_RECORD_FILE = "jmaznohi.txt";
+	private static final String ALTERNATE_BLOG_WRAPPER = "HindiBlogSettings";
+	private static final int HINDI_LANGUAGE = 1;
+
+	/** The disclaimer was accepted. */
+	public static final int DISCLAIMER_ACCEPTED = 0;
+	/** The disclaimer was declined or never answered. */
+	public static final int DISCLAIMER_DECLINED = 1;
+
+	/** No blog notifications. */
+	public static final int NOTIFICATION_MODE_NONE = 0;
+	/** One blog notification a day. */
+	public static final int NOTIFICATION_MODE_DAILY = 1;
+	/** One blog notification in each slot. */
+	public static final int NOTIFICATION_MODE_PER_SLOT = 2;
+	/** A blog notification on every check in a slot. */
+	public static final int NOTIFICATION_MODE_EVERY_CHECK = 3;
 
 	/**
-	 * 0 once the disclaimer was accepted; 1 when it was declined or never answered.
+	 * DISCLAIMER_ACCEPTED once the disclaimer was accepted; DISCLAIMER_DECLINED when it was
+	 * declined or never answered.
 	 */
 	public static int getDisclaimerStatus(Context context) {
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(DISCLAIMER_KEY, 1);
+		return getPrefs(context).getInt(DISCLAIMER_KEY, DISCLAIMER_DECLINED);
 	}
 
 	public static void saveDisclaimerChoice(Context context, int choice) {
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(DISCLAIMER_KEY, choice).commit();
+		getPrefs(context).edit().putInt(DISCLAIMER_KEY, choice).commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static boolean isLargeScreen(Context context) {
@@ -51,7 +75,7 @@
 	 * The record JsonFileWriter.writeSettings writes, or null when there is none.
 	 */
 	public static JSONObject getBlogRecord() {
-		return readRecord("jmazno.txt");
+		return readRecord(BLOG_RECORD_FILE, null);
 	}
 
 	/**
@@ -59,11 +83,14 @@
 	 * wrapper, or null when there is none.
 	 */
 	public static JSONObject getAlternateBlogRecord() {
-		JSONObject record = readRecord("jmaznohi.txt");
-		return record == null ? null : record.optJSONObject("HindiBlogSettings");
+		return readRecord(ALTERNATE_BLOG_RECORD_FILE, ALTERNATE_BLOG_WRAPPER);
 	}
 
-	private static JSONObject readRecord(String fileName) {
+	/**
+	 * The record stored in fileName, or the object under wrapperKey in it when wrapperKey is not
+	 * null; null when there is none.
+	 */
+	private static JSONObject readRecord(String fileName, String wrapperKey) {
 		File file = new File(AppConstants.storageDir, fileName);
 		if (!isExternalStorageAvailable() || !file.exists()) {
 			return null;
@@ -76,7 +103,8 @@
 				read += in.read(data, read, data.length - read);
 			}
 			in.close();
-			return new JSONObject(new String(data, "UTF-8"));
+			JSONObject record = new JSONObject(new String(data, "UTF-8"));
+			return wrapperKey == null ? record : record.optJSONObject(wrapperKey);
 		} catch (Exception e) {
 			return null;
 		}
@@ -97,17 +125,16 @@
 	}
 
 	/**
-	 * 0 none, 1 once a day, 2 once in each slot, 3 every check in a slot. The app notifies once in
-	 * each slot.
+	 * One of the NOTIFICATION_MODE_ values. The app notifies once in each slot.
 	 */
 	public static int getNotificationMode() {
-		return 2;
+		return NOTIFICATION_MODE_PER_SLOT;
 	}
 
 	/**
 	 * The Hindi record and service are used while the app's language is Hindi.
 	 */
 	public static boolean useAlternateNotifier() {
-		return CommonUtils.getLanguage(MyApplication.getInstance()) == 1;
+		return CommonUtils.getLanguage(MyApplication.getInstance()) == HINDI_LANGUAGE;
 	}
 }
